The rating prompt row always opens with the same built-in question and the same two button texts. A screen that wants to ask something more specific has no clean way to do so. Let whoever creates a LikeTableViewHolder optionally supply its own opening texts (message, primary button, secondary button), for both the dialog flow and the flask flow. Existing creation calls must keep compiling and show exactly what they show today, and the later market and mail texts stay as they are. A set that does not contain exactly three texts should be rejected when the holder is created.

The opening step of the row is fixed inside the holder. headerLabels is initialised with R.string.table_like_header1, R.string.table_like_no and R.string.table_like_yes, and neither constructor accepts anything that could change that. Both branches of bind read the three entries by position and put them on messageText, primaryButton and secondaryButton. The only choice a caller has is which flow runs, through variant, and that says nothing about the wording.

A caller could technically work around this today, because headerLabels is a public array and its entries can be overwritten after construction. That is a poor contract: it depends on the write happening before bind, and nothing checks the result. The texts belong to the holder from the moment it exists, so construction is the right time to supply them. I therefore add an optional header argument to both public constructors and pass it to the private primary constructor as customHeader.

Another candidate is the item passed to bind, which the two branches do not use at all. Taking texts from there would let each item carry its own wording, but it would mean giving ListItem new content for the sake of one row type. The flow is already chosen per holder through variant, so choosing the opening texts per holder fits the existing design and keeps the work inside this class.

Compatibility matters most in the constructors. ItemData creates the holder in two ways: with the binding and itself, which gives variant 1, and with an additional 0.toByte(), which gives variant 0. Since header comes last and defaults to null in both constructors, both calls still resolve to the same variant as before. I also put @JvmOverloads on each constructor, so that the two shorter signatures remain available to any Java code that uses them. The delegating calls keep naming variant explicitly, because that name separates the primary constructor's Int from the Byte marker.

For the value itself, I keep headerLabels as the single source that bind reads. It becomes a copy of customHeader when one is given and the built-in array otherwise. Copying is deliberate: a caller may reuse or modify its own array later, and a rebind should not pick up that modification. The field keeps its name, its Array<Int> type and its @JvmField annotation, so code that reads it still compiles and sees the texts the row actually opens with. marketLabels and mailLabels are left alone, because the request only concerns the first step.

An array type cannot express that exactly three entries are required, so an init block checks the size. Without the check, a two-entry header would be accepted at construction and would only fail in bind, at index 2, after the message and the primary button had already been set. A four-entry header would be worse, because the last text would silently disappear. With require, both cases throw an IllegalArgumentException in the constructor, close to the mistake. The built-in array has three entries, so the check can never fail for a holder created without a header.

The two branches of bind currently repeat the same label code inside nested apply blocks, and only the listeners differ. Since the opening texts are now configurable, I want one place that applies them, so that the dialog flow and the flask flow cannot drift apart. A private showHeader does this from headerLabels, and each branch calls it before setting its click actions. The listeners themselves do not change: the primary button still gets action 0 and the secondary button action 1, with the same action classes and arguments. In the old code, secondaryButton received its listener as the implicit receiver of apply; now it is named explicitly, which is the same call.

Take a caller that creates the holder with only a binding and an ItemData. Both before and after, variant is 1 and bind shows table_like_header1, table_like_no and table_like_yes. Now take a caller that wants to open with three other resources, say a, b and c in that order. Today there is no argument for them, so the row opens with the built-in texts. With the new parameter, headerLabels holds a, b and c, and bind puts a on messageText, b on primaryButton and c on secondaryButton, whichever variant is chosen.

Rebinding needs no additional handling. Each bind already resets the row to its opening texts, and it will keep doing so, only with the supplied texts when there are any. Whether the later steps read well after a custom question is up to the caller, and I say in the constructor comment that header covers the first step only.

Tests should pin down the default texts for both constructors, the placement of a custom header for variant 0 and for variant 1, and the rejection of headers with two and four entries. One more test should change the caller's array after construction and confirm that bind still shows the texts that were supplied originally. Checking that marketLabels and mailLabels are unaffected by a custom header would complete the set.

@@ -22,26 +22,44 @@
     @JvmField val binding: ButtonBarBinding,
     val callback: ItemData,
     val variant: Int,
+    customHeader: Array<Int>?,
 ) : BaseViewHolder(binding.root) {
 
     // The Byte parameter only tells this constructor apart; it selects the first variant.
-    constructor(b: ButtonBarBinding, callback: ItemData, marker: Byte) : this(b, callback, variant = 0)
+    @JvmOverloads
+    constructor(b: ButtonBarBinding, callback: ItemData, marker: Byte, header: Array<Int>? = null)
+        : this(b, callback, variant = 0, customHeader = header)
 
     /**
-     * The two-argument form selects variant 1.
+     * The form without the marker selects variant 1. In both forms, header replaces the texts of
+     * the first step only, in the order given at headerLabels; null keeps the built-in texts.
      */
-    constructor(b: ButtonBarBinding, callback: ItemData) : this(b, callback, variant = 1)
+    @JvmOverloads
+    constructor(b: ButtonBarBinding, callback: ItemData, header: Array<Int>? = null)
+        : this(b, callback, variant = 1, customHeader = header)
 
 
     /**
      * Each array holds the message, primary-button and secondary-button string resources in that
      * order. RateDialogAction reads marketLabels and mailLabels directly.
      */
-    @JvmField val headerLabels: Array<Int> = arrayOf(R.string.table_like_header1, R.string.table_like_no, R.string.table_like_yes)
+    @JvmField val headerLabels: Array<Int> = customHeader?.copyOf()
+        ?: arrayOf(R.string.table_like_header1, R.string.table_like_no, R.string.table_like_yes)
     @JvmField val marketLabels: Array<Int>
         = arrayOf(R.string.table_like_market, R.string.table_like_no, R.string.table_like_market_yes)
     @JvmField val mailLabels : Array<Int>
         = arrayOf(R.string.table_like_mail, R.string.table_like_mail_no, R.string.table_like_mail_yes)
+
+    init {
+        require(headerLabels.size == 3) { "header needs 3 string resources, got ${headerLabels.size}" }
+    }
+
+    // Both variants open with these texts; only their click actions differ.
+    private fun showHeader() {
+        binding.messageText.setText(headerLabels[0])
+        binding.primaryButton.setText(headerLabels[1])
+        binding.secondaryButton.setText(headerLabels[2])
+    }
 
 
 
@@ -49,19 +67,12 @@
         when(variant) {
 
             0 -> binding.apply {
-                headerLabels.apply {
-                    messageText.setText(get(0))
-                    primaryButton.setText(get(1))
-                    secondaryButton.apply {
-                        setText(get(2))
+                showHeader()
 
-
-                        // The primary button leads to action 0 (mail texts) and the secondary
-                        // button to action 1 (market texts).
-                        primaryButton.setOnClick(RateDialogAction(this@LikeTableViewHolder, 0))
-                        setOnClick(RateDialogAction(this@LikeTableViewHolder, 1))
-                    }
-                }
+                // The primary button leads to action 0 (mail texts) and the secondary
+                // button to action 1 (market texts).
+                primaryButton.setOnClick(RateDialogAction(this@LikeTableViewHolder, 0))
+                secondaryButton.setOnClick(RateDialogAction(this@LikeTableViewHolder, 1))
 
             }
 
@@ -72,19 +83,10 @@
                 val flask = root.findViewById<AppCompatImageView>(R.id.flaskView)
                 val ocenkaMain = root.findViewById<FrameLayout>(R.id.ocenkaMain)
 
-                headerLabels.apply {
+                showHeader()
 
-                    messageText.setText(get(0))
-
-                    primaryButton.setText(get(1))
-
-                    secondaryButton.apply {
-                        setText(get(2))
-
-                        primaryButton.setOnClick(RateAppFlaskAction(ocenkaMain, flask, this@LikeTableViewHolder, 0))
-                        setOnClick(RateAppFlaskAction(ocenkaMain, flask, this@LikeTableViewHolder, 1))
-                    }
-                }
+                primaryButton.setOnClick(RateAppFlaskAction(ocenkaMain, flask, this@LikeTableViewHolder, 0))
+                secondaryButton.setOnClick(RateAppFlaskAction(ocenkaMain, flask, this@LikeTableViewHolder, 1))
             }
 
         }
